The slot info class spells out the same handling by hand for every text field. Reading repeats one "key is there and not JSON null" test per property, with a separately declared variable for each, and writing repeats one "only when set" test per string. The rule for an absent value therefore lives in several copies that can drift apart, and the field list is hard to see among them. Each rule should be stated once, with the accepted and produced JSON, the key order and the conversion failures exactly as they are today.

The class maps four fields, slotId, slotName, imageUrl and pageLink, to and from a Gson object. On the reading side, four JsonElement variables are declared up front, and each property then goes through the same three steps: fetch by key, check that the element is neither a Java null nor a JSON null, and convert. On the writing side, each of the three strings has its own null check in front of addProperty. Nothing here gives a wrong result; the weakness is that two small rules are written out many times.

The reading condition is the more fragile one, because each copy names its variable twice in the test and once more in the conversion. A slip while adding or renaming a property, such as testing jsonPropertyImageUrl and converting jsonPropertyPageLink, still compiles and fails only for certain payloads. The split between declaration and use makes this easier to get wrong, since all four variables are in scope for the whole block.

I want one place that says what counts as present. getIfPresent fetches a key and returns null both when the key is missing and when it holds JSON null, so a caller has a single null test left. getStringIfPresent builds on it and adds the getAsString conversion, which covers the three text fields. addIfSet is the counterpart for writing: it calls addProperty only when the string is not null. All three are private and static, so the public surface of the class does not move.

I keep slotId slightly apart from the strings. It is a primitive int, so there is no null to hand back for a missing key, and a helper for it would need a default value and would serve exactly one field. Calling getIfPresent and assigning only when the result is not null leaves the field at its initial 0, as now. The comment about getAsInt and non-numeric text stays beside that call, where it is still true. A loop over key names or reflection would shorten things further, but for four fields it would hide the mapping that I am trying to make readable.

Take the input {"slotId":7,"slotName":"Top","imageUrl":null}. Under the present lines slotId becomes 7 and slotName becomes "Top"; imageUrl fetches a JSON null, fails the test and stays null, and pageLink fetches a Java null and stays null too. Under the new lines getIfPresent returns the elements for the first two keys and null for the other two, so the instance holds 7, "Top", null, null. The one mechanical difference is that the string fields are now assigned null explicitly instead of being skipped, which cannot be told apart on an instance that has just been constructed.

Writing that instance back gives {"slotId":7,"slotName":"Top"} both before and after. The null check inside addIfSet matters here: handing a null string straight to addProperty would store a JSON null member, and the object would gain keys it does not carry today. An empty string is not null, so it is still written as an empty string. The calls run in the order slotName, imageUrl, pageLink after slotId, so the member order holds.

Failures keep their shape as well. A value that Gson cannot turn into an int or a string still throws from the same getAsInt or getAsString call, and the properties are still read in the same sequence, so the first bad one is the one that surfaces. I do not catch anything in the helpers. Api_PRODUCT2_Product embeds this object through serialize and the JsonObject form of deserialize, and neither signature changes.

A test should pin the absent cases, since that is the rule being gathered up: for each string, a missing key and an explicit JSON null both give null, and for slotId both give 0. It should also check that an instance with only some strings set serializes without members for the others, that an empty string survives a round trip, and that slotId given as the text "12" still reads as 12 while "abc" still throws.

@@ -20,6 +20,22 @@
         return (json == null || json.length() == 0) ? null : deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    // Returns null both when the key is missing and when it holds JSON null.
+    private static JsonElement getIfPresent(JsonObject obj, String name){
+        JsonElement value = obj.get(name);
+        return (value == null || value.isJsonNull()) ? null : value;
+    }
+
+    private static String getStringIfPresent(JsonObject obj, String name){
+        JsonElement value = getIfPresent(obj, name);
+        return (value == null) ? null : value.getAsString();
+    }
+
+    private static void addIfSet(JsonObject obj, String name, String value){
+        if(value != null)
+            obj.addProperty(name, value);
+    }
+
     @Override
     public JsonObject serialize(){
         JsonObject obj = new JsonObject();
@@ -28,12 +44,9 @@
         // to the non-empty object {"slotId":0}, which deserialize accepts rather than treating as
         // absent.
         obj.addProperty("slotId", this.slotId);
-        if(this.slotName != null)
-            obj.addProperty("slotName", this.slotName);
-        if(this.imageUrl != null)
-            obj.addProperty("imageUrl", this.imageUrl);
-        if(this.pageLink != null)
-            obj.addProperty("pageLink", this.pageLink);
+        addIfSet(obj, "slotName", this.slotName);
+        addIfSet(obj, "imageUrl", this.imageUrl);
+        addIfSet(obj, "pageLink", this.pageLink);
 
         return obj;
     }
@@ -45,27 +58,14 @@
             return null;
         Api_PRODUCT2_ProductDetailPageSlotSimpleInfo instance = new Api_PRODUCT2_ProductDetailPageSlotSimpleInfo();
 
-        JsonElement jsonPropertySlotId;
-        JsonElement jsonPropertySlotName;
-        JsonElement jsonPropertyImageUrl;
-        JsonElement jsonPropertyPageLink;
-
-        jsonPropertySlotId = obj.get("slotId");
+        JsonElement jsonPropertySlotId = getIfPresent(obj, "slotId");
         // getAsInt needs a numeric value or numeric text; a non-numeric string makes Gson throw.
-        if(jsonPropertySlotId != null && !jsonPropertySlotId.isJsonNull())
+        if(jsonPropertySlotId != null)
             instance.slotId = jsonPropertySlotId.getAsInt();
 
-        jsonPropertySlotName = obj.get("slotName");
-        if(jsonPropertySlotName != null && !jsonPropertySlotName.isJsonNull())
-            instance.slotName = jsonPropertySlotName.getAsString();
-
-        jsonPropertyImageUrl = obj.get("imageUrl");
-        if(jsonPropertyImageUrl != null && !jsonPropertyImageUrl.isJsonNull())
-            instance.imageUrl = jsonPropertyImageUrl.getAsString();
-
-        jsonPropertyPageLink = obj.get("pageLink");
-        if(jsonPropertyPageLink != null && !jsonPropertyPageLink.isJsonNull())
-            instance.pageLink = jsonPropertyPageLink.getAsString();
+        instance.slotName = getStringIfPresent(obj, "slotName");
+        instance.imageUrl = getStringIfPresent(obj, "imageUrl");
+        instance.pageLink = getStringIfPresent(obj, "pageLink");
 
         return instance;
     }
